In the test base, setOnline(false) takes the device off the network, but setOnline(true) afterwards does nothing, so a test that goes offline stays offline until it ends. Let setOnline(true) bring the connection back, so tests can cover the app when a lost connection returns.

setOnline takes a boolean, but only one value has any effect. With false it sets the active network info of the shadowed ConnectivityManager to null. With true it fetches the service and does nothing else. That is fine as long as true only means leaving the device as it started, and StartTest probably relies on exactly that when it passes its online value before startApp. The name promises more, though: after setOnline(false), a call to setOnline(true) leaves activeNetworkInfo null, and a test of a returning connection would quietly check the offline app instead.

To bring the connection back I need a NetworkInfo to hand to the shadow. I could build one through Robolectric, but then I would have to choose a type and state, and the restored network might differ from the one the test began with. Keeping the info that was active at the moment of the cut is simpler and makes no such choice. The base class can hold it in a private field, since JUnit makes a new instance for each test method and nothing carries over.

Two orders of calls need care. If setOnline(false) runs twice, the second call reads null from activeNetworkInfo, and storing that would lose the network for good, so the value already kept has to win in that case. If setOnline(true) runs with nothing cut, there is nothing to restore and the shadow must stay untouched, which keeps today's result for callers that only ever pass true. After a restore I clear the field, so a later cut starts from whatever is active then.

Take the sequence false, then true: today activeNetworkInfo is null after both calls, while with the change it is null after the first and the original info after the second. The sequence false, false, true ends the same way. A test worth adding would go offline, come back, and check that activeNetworkInfo is the object it was before. Whether the app reacts to the return by itself or only on its next check still has to be looked at in such a test.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
@@ -98,8 +99,21 @@
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** The network that [setOnline] took from the device, until it is given back. */
+    @Suppress("DEPRECATION")
+    private var cutNetwork: NetworkInfo? = null
+
+    /** Takes the device off its network, or gives back the network it was taken off. */
+    @Suppress("DEPRECATION")
     fun setOnline(online: Boolean) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
+        if (online) {
+            cutNetwork?.let { shadowOf(connectivity).setActiveNetworkInfo(it) }
+            cutNetwork = null
+        } else {
+            // Already offline, there is no active network: keep the one taken before.
+            cutNetwork = connectivity.activeNetworkInfo ?: cutNetwork
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
     }
 }
